Translating a longer text to a file is fragile today. Each chunk is posted exactly once. A chunk that comes back without a translation is silently dropped, so the cached file can hold a translation with holes in it that is presented as complete. The run also never checks that a session exists before it posts, and it never records whether it worked in the shared translator status.

Wanted: give a failing chunk a few more tries with a refreshed session. Only write a file when every chunk was translated. Otherwise return the usual empty path. Report the outcome the same way the single-text translation does.

Right now translateFile cuts the text to 1000 characters, removes newlines and chunks it at the listed delimiters with a limit of 199. It then runs one request per chunk. Each request builds a URL from the session fields through buildRequestTemplate and posts the escaped chunk. It takes whatever lies between the two quoted-bracket markers. A chunk whose extraction yields "<fail>" is skipped, and the loop goes on. The comment there says it openly: the merged text can have gaps where chunks failed. Only when the merged text is completely empty does the method return new File(""). In every other case it deletes the old cache file and writes the partial text under a key built from the full original text.

That partial text is the real problem. It is cached under the same key a complete translation would use. A caller that gets a non-empty path has no way to tell that a sentence in the middle is missing. A second, quieter gap is that translateFile never touches AppContext.TranslatorState.bmanOk and never logs. The header comment claims bmanOk records the latest outcome, but for this path it only reflects whatever initSession or translate last did. translate sets bmanOk and logs "bman-tra-ok" or "bman-tra-no", so the two entry points behave differently for no visible reason.

The third weakness is the session dependency. The comment inside the loop says initSession must have filled the token, cookie and secret first. Nothing enforces that. The session fields start as empty strings, and initSession stores "<fail>" when the token marker is missing. In either state every chunk will be posted with a useless URL. Translation callers elsewhere in the program call initSession separately, so usually it has run. But a failed bootstrap still leads straight into a round of pointless posts.

What I want is a clear contract. A file is written only when every chunk produced a translation. A chunk gets a small, bounded number of attempts, and the session is renewed between them. The run ends early and returns the empty path as soon as one chunk is lost for good. bmanOk and the log then tell the rest of the program what happened. The empty File path already means "nothing usable", so callers need no new signal.

I could instead keep the untranslated source chunk in place of a failed one so the text stays "complete". But the output is probably fed on to something that expects the target language, judging from the audio cache key. Mixed-language text would be worse than an honest failure. Aborting also saves the remaining posts once the run is known to be broken.

The per-chunk work moves into its own method, translateChunk. It loops up to chunkAttempts times, with chunkAttempts set to 3. Each attempt rebuilds the URL through buildRequestTemplate so a renewed session is picked up. It escapes the chunk for buildRequest exactly as before, posts the form and extracts with the same markers. A reply counts as translated only when the extracted text is neither "<fail>" nor empty; isChunkTranslated holds that test. Before the next attempt it sleeps chunkRetryPauseMs times the attempt number, which is 1500 ms after the first failed post and 3000 ms after the second, and then asks for a renewed session. If the renewal leaves no usable token, retrying is pointless and the loop stops. The method returns "<fail>" whenever it gives up, so the caller checks only one value.

Renewing the session needs care because initSession has two gates. nextRetry blocks everything during a failure cooldown. okUntil, while bmanOk is true, blocks everything for 15 minutes after a success. A chunk failing right after a successful start would therefore never see a fresh page. renewSession clears okUntil and then calls initSession. The existing order is kept: a pending nextRetry still wins, so the backoff schedule in retryDelays is respected. The page is fetched again only if the last fetch is more than 3000 ms old; otherwise the markers are re-read from the stored page. renewSession reports success through hasSession, which accepts a token that is neither empty nor "<fail>". I leave lastBootstrapTime and nextRetry alone on purpose, so the existing throttling stays the authority over network use.

translateFile itself becomes an orchestration. After chunking, an empty shortText or an empty chunk list returns the empty path without touching bmanOk, just as an empty merge did before. Then, if hasSession is false, it calls initSession once. If there is still no token, it reports failure and returns the empty path before any post. The loop calls translateChunk, appends each translation, counts it and keeps the 100 ms pause after each success. On the first "<fail>" it reports failure with the number of chunks done so far and returns the empty path. The old mergedTranslation.isEmpty() check goes away, because every appended piece is now non-empty by construction. The cache write below it stays as it is: the same key from the full text, the delete, then FileUtils.writeText.

reportFileOutcome sets bmanOk to the result. It logs "bman-file-ok" with the chunk count, or "bman-file-no" with done/total. This mirrors what translate does, and it makes the header comment's claim about bmanOk true for this path.

Take a text that chunks into two pieces, where the service answers the first and returns an unparseable reply for the second. Today the first translation is appended, the second is skipped, and a file holding only the first sentence's translation is written and returned. bmanOk is untouched. With the new lines, the second chunk is posted three times, with a 1500 ms pause and a session renewal after the first failure and a 3000 ms pause and renewal after the second. Then translateFile returns new File(""), leaves any earlier cache file alone, sets bmanOk to false and logs "bman-file-no (1/2 chunks)". If the second post succeeds instead, the file holds both translations, bmanOk is true and the log reads "bman-file-ok (2 chunks)".

Now take a call made while sessionToken is still "<fail>" from a failed bootstrap, and nextRetry lies in the future. Today every chunk is posted with a broken URL, and the result is an empty path after as many requests as there are chunks. Now initSession returns at once because of the cooldown, hasSession stays false, no request is sent, bmanOk becomes false and the empty path is returned.

There is one small behavioural difference to note. A reply whose markers enclose an empty string used to count as a success that added nothing. Now it counts as a failed attempt. That is deliberate, since an empty piece is exactly the kind of gap this work removes. The public methods the rest of the program calls keep their signatures and meanings. buildRequestTemplate still builds the same URL, and its comment only needs to say it now serves translateChunk once per attempt. The okUntil and header comments need updating to mention renewal and the all-or-nothing write.

Tests should pin down several cases. All chunks succeeding gives a file with their concatenation and bmanOk true. A chunk that fails once and then succeeds still gives a complete file. A chunk that fails every attempt gives an empty path, stops posting later chunks and sets bmanOk false. A missing token with an active nextRetry sends no request at all. Empty input leaves bmanOk as it was.

@@ -5,8 +5,10 @@
  * configured templates with those values, a request id and the text. translate posts one request,
  * caches the raw response and hands it to parseResponse, which extracts the main translation and,
  * for the main form, category, definition and example lists into an EventData. translateFile
- * instead splits text into chunks, posts each one and writes the joined result to a cache file,
- * while AppContext.TranslatorState.bmanOk records the latest outcome.
+ * instead makes sure a session exists, splits text into chunks, posts each one with a few
+ * attempts that renew the session in between, and writes the joined result to a cache file only
+ * when every chunk was translated, while AppContext.TranslatorState.bmanOk records the latest
+ * outcome.
  */
 package app.util;
 
@@ -31,7 +33,8 @@
 
     /**
      * Millisecond time until which initSession skips all work after a successful start; it is set
-     * 15 minutes ahead.
+     * 15 minutes ahead. renewSession clears it so that a failing chunk can make initSession read
+     * the session values again.
      */
     public static long  okUntil;
     /**
@@ -47,6 +50,16 @@
      * Millisecond time before which initSession returns without trying again.
      */
     public static long  nextRetry = 0L;
+    /**
+     * Number of posts translateChunk makes for one chunk before it gives up on that chunk, which
+     * also ends the whole translateFile run.
+     */
+    public static final int chunkAttempts = 3;
+    /**
+     * Pause in milliseconds before the next attempt for a chunk, multiplied by the attempt number:
+     * 1500 ms after the 1st failed post, 3000 ms after the 2nd.
+     */
+    public static final int chunkRetryPauseMs = 1500;
 
     // init strings
     public static final String textKeyParam = Config.getText(Constants.UrlTemplates.TEXT_KEY_ID);
@@ -103,12 +116,51 @@
         String shortText = StringUtil.truncate(text, 1000).replace("\n", "");
         List<String> textChunks = StringUtil.chunk(shortText, delimitersStr, targetLimit);
         int totalChunks = textChunks.size();
+        // An empty File path signals that no translation was written, so callers must check the
+        // path rather than expect a file; text without chunks leaves bmanOk untouched.
+        if (shortText.isEmpty() || totalChunks == 0) {
+            return new File("");
+            }
+        // Every chunk URL is built from the session fields, so a missing token is fetched first
+        // and the run ends before any post if there is still none.
+        if (!hasSession()) {  initSession();  }
+        if (!hasSession()) {
+            reportFileOutcome(false, 0, totalChunks);
+            return new File("");
+            }
         StringBuilder sbMergedTranslation = new StringBuilder();
+        int doneChunks = 0;
 
         for (int i = 0; i <= totalChunks - 1; i++) {
             String textChunk = textChunks.get(i);
-            // Each chunk gets a fresh URL from the session fields and a request id, so initSession
-            // must have filled those first.
+            String chunkTranslation = translateChunk(textChunk, destLang);
+            // A chunk that fails every attempt ends the run: later chunks are not posted and no
+            // file is written, so a text with gaps never reaches the cache.
+            if (chunkTranslation.equals("<fail>")) {
+                reportFileOutcome(false, doneChunks, totalChunks);
+                return new File("");
+                }
+            sbMergedTranslation.append(chunkTranslation);
+            doneChunks++;
+            ThreadUtil.sleep(100);
+            }
+
+        String mergedTranslation = sbMergedTranslation.toString();
+        reportFileOutcome(true, doneChunks, totalChunks);
+        // The cache key uses the full original text, not the truncated one; any old file is
+        // deleted before the new text is written.
+        File tempFile = FileCache.getFile(AudioActions.buildCacheKey(text, destLang));
+        tempFile.delete();
+        FileUtils.writeText(tempFile, mergedTranslation);
+        return tempFile;
+        }
+
+    // ========================================================
+    // post one chunk of translateFile, renewing the session between failed attempts
+    public static String translateChunk(String textChunk, String destLang) {
+        for (int attempt = 1; attempt <= chunkAttempts; attempt++) {
+            // A fresh URL is built from the session fields on every attempt, so a renewed session
+            // is used by the next post.
             String urx = buildRequestTemplate(textChunk, destLang);
             // The chunk is escaped here because buildRequest inserts its first argument, txLang,
             // as given.
@@ -116,27 +168,36 @@
             HashMap form = new HashMap();
             form.put(textKeyParam, requestJson);
             String httpResponse = HttpClient.postForm(urx, form);
-            // The translation is the text between the two quoted-bracket markers; a "<fail>"
-            // result is skipped, so the merged text can have gaps where chunks failed.
+            // The translation is the text between the two quoted-bracket markers.
             String chunkTranslation = StringUtil.substringBetween(httpResponse, "\"[\\\"", "\"]\"");
-            if (!chunkTranslation.equals("<fail>")) {
-                sbMergedTranslation.append(chunkTranslation);
-                ThreadUtil.sleep(100);
-                }
-            }
-
-        String mergedTranslation = sbMergedTranslation.toString();
-        if (mergedTranslation.isEmpty()) {
-            // An empty File path signals that no chunk was translated, so callers must check the
-            // path rather than expect a file.
-            return new File("");
-            }
-        // The cache key uses the full original text, not the truncated one; any old file is
-        // deleted before the new text is written.
-        File tempFile = FileCache.getFile(AudioActions.buildCacheKey(text, destLang));
-        tempFile.delete();
-        FileUtils.writeText(tempFile, mergedTranslation);
-        return tempFile;
+            if (isChunkTranslated(chunkTranslation)) {
+                return chunkTranslation;
+                }
+            if (attempt < chunkAttempts) {
+                ThreadUtil.sleep(chunkRetryPauseMs * attempt);
+                // without a usable token further posts cannot succeed
+                if (!renewSession()) { break; }
+                }
+            }
+        return "<fail>";
+        }
+
+    // ========================================================
+    // a chunk counts as translated only when the markers enclosed some text
+    public static boolean isChunkTranslated(String chunkTranslation) {
+        return !chunkTranslation.equals("<fail>") && !chunkTranslation.isEmpty();
+        }
+
+    // ========================================================
+    // record how a translateFile run ended, as translate does for single texts
+    public static void reportFileOutcome(boolean complete, int doneChunks, int totalChunks) {
+        AppContext.TranslatorState.bmanOk = complete;
+        if (complete) {
+            DialogUtil.appendLog("bman-file-ok (" + totalChunks + " chunks)");
+            }
+        else {
+            DialogUtil.appendLog("bman-file-no (" + doneChunks + "/" + totalChunks + " chunks)");
+            }
         }
 
     // ========================================================
@@ -451,9 +512,24 @@
         }
 
     // ========================================================
+    // true when initSession found a token in the bootstrap page
+    public static boolean hasSession() {
+        return !sessionToken.isEmpty() && !sessionToken.equals("<fail>");
+        }
+
+    // ========================================================
+    // drop the success window and read the session values again; a pending retry cooldown and
+    // the 3000 ms page gate in initSession still apply
+    public static boolean renewSession() {
+        okUntil = 0L;
+        initSession();
+        return hasSession();
+        }
+
+    // ========================================================
     public static String buildRequestTemplate(String textTo, String destLang) {
-        // Builds the per-chunk URL for translateFile: x1x token, x2x client id, x3x secret, x4x
-        // cookie, x5x a request id.
+        // Builds the per-chunk URL for translateChunk, once per attempt: x1x token, x2x client id,
+        // x3x secret, x4x cookie, x5x a request id.
         String sourceTx = Config.getText(Constants.UrlTemplates.BMAN_SESSION_TEMPLATE);
         sourceTx = sourceTx.replace("x1x", sessionToken);
         sourceTx = sourceTx.replace("x2x", clientId);
